Subclasses can read an attribute as a boolean, a number or a calendar, but a simple value comes back only as a raw object, a string or a string array. Anyone whose data sits in a simple value has to write the parsing and fallback by hand, and may end up with rules that differ from those for attributes. Simple values should be readable as the same three types, with the same conversions and the same defaults as attributes. If several values are stored under the name, the first counts; an empty set counts as missing. Attribute reads must not change.

The class offers two ways into stored data that matter here, attributes and simple values, and the typed support is lopsided. An attribute can be read as a boolean, as any of several number types or as a calendar. A simple value has only the plain object, its text or an array of texts. Whether a piece of data is one or the other is a matter of how the stored document is laid out, and it should not decide whether a subclass gets typed help.

The cause is where the conversion logic lives. The boolean read, the number read and the calendar read each begin by fetching the attribute from the handler into a local called value, and everything after that line works on value alone. Nothing in the conversions depends on the object having been an attribute. The fetch is simply welded to the front, so no other source can reach the logic.

That suggests the shape of the solution. I split each of the three methods right after the fetch: the part that converts becomes a private method taking the value as a parameter, and the attribute accessor becomes a single call that fetches and hands over. A matching simple value accessor then does the same with a different fetch. The conversion statements themselves stay where they are.

The obvious alternative is to build the new reads on the string accessor and parse its text. I reject that because it throws away type information. A stored Double of 3.7 requested as Integer gives 3 through the attribute path, but its text "3.7" is not something the Integer string constructor accepts, so a text route would log a failure and return the default. An XMLGregorianCalendar would fare no better if its text had to pass through the locale's short date format.

Another option is to copy the three bodies into simple value versions. It works on day one, but it leaves two sets of rules that can drift apart, and the whole point is that both sources obey the same ones. Making the private converters protected is also possible, yet it would widen what subclasses can depend on without any need that I can see in this code.

Numbers need one more step. The two-argument number read works out a fallback of -1 for the requested type and then passes it on to the three-argument form. The simple value side wants the same fallback, so the computation becomes its own private method that returns def, and both two-argument forms use it. When the type lacks a public string constructor, the failure is still logged and the fallback is still null, exactly as the existing comment describes.

Simple values bring one complication that I want to settle explicitly: the neighbouring accessor that returns a String[] implies that one name can hold several values. Handing an array to the boolean conversion would parse the array's own text, which can never be "true", so the answer would be a silent false. For a number, an array matches no branch and the caller would get the default. Neither outcome tells anyone anything useful.

So the new reads first reduce the stored object to a single element. For an Object[] that is entry zero, or null when the array is empty, and null then takes the same route as a missing value. Anything that is not an Object[] goes through untouched. An array of primitives would therefore not be unwrapped; I think handlers probably never store one as a simple value, but that still has to be checked against the implementations.

I leave the string accessor alone, although it calls toString on whatever it finds, arrays included. Making it pick the first entry would be consistent with the new reads, but it would change a result that existing subclasses may already receive, and the need here is only for the missing types. The class comment says which reads use the first entry, so the difference is at least written down.

Take a simple value holding the text "TRUE". Today a subclass gets the object or the string "TRUE" and must interpret it. With the new boolean read the value is not a Boolean, so it goes through Boolean.valueOf and comes back as true. The text "yes" gives false and a missing value gives the supplied default, or false when none is supplied, which is what an attribute with the same content gives.

For numbers, suppose the simple value is an Object[] holding the Integers 7 and 9, and Integer is requested. At present the only typed view is text, and the plain string read yields the array's toString output. Under the new read the array is reduced to the Integer 7, which is already assignable to the requested type and is returned as is. With an empty array the value is null and the result is -1, or the caller's own def in the longer form.

Existing callers matter more than the new ones, since DAO classes elsewhere in the program already read an "id" attribute as an Integer and a "supported" attribute as a boolean. Their calls keep the same signatures. The two-argument number read still computes the fallback before it asks for the attribute, and still goes through the three-argument form, so a subclass overriding that form keeps being consulted. Log messages still carry the name, because it is passed along to the number and calendar conversions.

The additions are protected, in line with the accessors beside them, and only the converters, the fallback and the reduction to one element are private. A subclass somewhere could in principle already declare a method with one of the new names and a conflicting signature; I consider that unlikely, but a full build of the dependent modules is the way to be sure. No new import is required, since every type involved is already in use here.

A test should use a small concrete subclass over a stub handler and feed the same object through the attribute and the simple value reads, asserting equal results: a Boolean, "TRUE", "yes", a Double of 3.7 as Integer, an unparseable text, a Calendar, an XMLGregorianCalendar and null. For the calendars it should check that a stored Calendar comes back as the same instance. Separate cases should pin down the first entry of a longer array, an empty array, and an array whose first entry is null, since all of those exist only on the simple value side.

@@ -5,7 +5,9 @@
  * given to the constructor. The child-aware helpers first resolve the first occurrence of a named
  * complex value, creating it on demand for setters, then apply the same logic to that child
  * handler. Reflection and parse failures are logged at SEVERE and become null or a default instead
- * of an exception.
+ * of an exception. Boolean, number and calendar reads use one conversion per target type, whether
+ * the value comes from an attribute or a simple value; when several simple values are stored under
+ * a name, these typed reads use the first.
  */
 package com.oracle.cie.common.dao;
 
@@ -88,7 +90,28 @@
      * while "yes" or "1" give false; only a null value yields defaultValue.
      */
     protected boolean getBooleanAttribute(String name, boolean defaultValue) {
-        Object value = getDataHandler().getAttributeValue(name);
+        return toBoolean(getDataHandler().getAttributeValue(name), defaultValue);
+    }
+
+    /**
+     * Reads the simple value as a boolean; a missing value gives false.
+     */
+    protected boolean getBooleanSimpleValue(String name) {
+        return getBooleanSimpleValue(name, false);
+    }
+
+    /**
+     * Follows the rules of getBooleanAttribute. If several values are stored under the name, the
+     * first one is read; a missing value or an empty array yields defaultValue.
+     */
+    protected boolean getBooleanSimpleValue(String name, boolean defaultValue) {
+        return toBoolean(getFirstSimpleValue(name), defaultValue);
+    }
+
+    /**
+     * Boolean conversion shared by the attribute and simple value accessors.
+     */
+    private boolean toBoolean(Object value, boolean defaultValue) {
         if ((value != null) && !(value instanceof Boolean)) {
             return Boolean.valueOf(value.toString()).booleanValue();
         }
@@ -102,6 +125,19 @@
     protected String getStringSimpleValue(String name) {
         Object value = getSimpleValue(name);
         return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Reduces a simple value to the one element that the typed reads convert: the first entry of an
+     * Object[], null for an empty one, and the stored object itself in every other case.
+     */
+    private Object getFirstSimpleValue(String name) {
+        Object value = getSimpleValue(name);
+        if (value instanceof Object[]) {
+            Object[] valueArray = (Object[])value;
+            return (valueArray.length > 0) ? valueArray[0] : null;
+        }
+        return value;
     }
 
     protected String[] getStringSimpleValueArray(String name) {
@@ -136,6 +172,21 @@
      * is null.
      */
     protected <T extends Number> T getNumberAttribute(String name, Class<T> type) {
+        return getNumberAttribute(name, type, getDefaultNumber(name, type));
+    }
+
+    /**
+     * Reads the simple value as a number, with the same fallback of -1 as the attribute read.
+     */
+    protected <T extends Number> T getNumberSimpleValue(String name, Class<T> type) {
+        return getNumberSimpleValue(name, type, getDefaultNumber(name, type));
+    }
+
+    /**
+     * Builds the -1 fallback in the requested type, or null if the type cannot be created from a
+     * String; the name is used only in the log message.
+     */
+    private <T extends Number> T getDefaultNumber(String name, Class<T> type) {
         T def = null;
         try {
             Constructor<T> c = type.getConstructor(String.class);
@@ -144,7 +195,7 @@
             _log.log(Level.SEVERE, "An error ocurred while parsing the value of " + name, exception);
         }
         
-        return getNumberAttribute(name, type, def);
+        return def;
     }
 
     /**
@@ -155,7 +206,22 @@
      * list, return def.
      */
     protected <T extends Number> T getNumberAttribute(String name, Class<T> type, T def) {
-        Object value = getDataHandler().getAttributeValue(name);
+        return toNumber(name, getDataHandler().getAttributeValue(name), type, def);
+    }
+
+    /**
+     * Follows the resolution order of getNumberAttribute. If several values are stored under the
+     * name, the first one is read; a missing value or an empty array yields def.
+     */
+    protected <T extends Number> T getNumberSimpleValue(String name, Class<T> type, T def) {
+        return toNumber(name, getFirstSimpleValue(name), type, def);
+    }
+
+    /**
+     * Number conversion shared by the attribute and simple value accessors; the name is used only
+     * in the log message.
+     */
+    private <T extends Number> T toNumber(String name, Object value, Class<T> type, T def) {
         if (value != null) {
             if (type.isAssignableFrom(value.getClass())) {
                 return type.cast(value);
@@ -192,9 +258,24 @@
      * format. An unparseable value is logged and yields null.
      */
     protected Calendar getCalendarAttribute(String name) {
+        return toCalendar(name, getDataHandler().getAttributeValue(name));
+    }
+
+    /**
+     * Follows the rules of getCalendarAttribute. If several values are stored under the name, the
+     * first one is read; a missing value or an empty array yields null.
+     */
+    protected Calendar getCalendarSimpleValue(String name) {
+        return toCalendar(name, getFirstSimpleValue(name));
+    }
+
+    /**
+     * Calendar conversion shared by the attribute and simple value accessors; the name is used only
+     * in the log message.
+     */
+    private Calendar toCalendar(String name, Object value) {
         Calendar calendar = null;
 
-        Object value = getDataHandler().getAttributeValue(name);
         if (value != null) {
             if (value instanceof XMLGregorianCalendar)
                 calendar = ((XMLGregorianCalendar)value).toGregorianCalendar();
